When the system recreates the main screen, for example on rotation or after the process is killed, the user loses their place. The selected tab falls back to the default, the toolbar title and back icon reset, and a hidden bottom or action bar reappears. An intent that opens a dialog is also acted on again, so the dialog is pushed a second time.

The screen should come back as the user left it, and an intent that was already handled should not run again. Opening a dialog from an intent should also highlight the messages tab in the bottom bar.

The activity already tries to survive recreation, but only for the pager. `onSaveInstanceState` hands the outgoing bundle to `fragmentPager`, and `onCreate` keeps the incoming bundle for the pager's first `navigate`. Nothing that the activity itself owns goes into that bundle. The selected tab, the title, the back icon and the visibility of the two bars live in fields and views, and those disappear with the old instance.

The tab is the clearest case. A new instance starts with `selectedTabId` at 0, so `setupViews` copies `savedTabId` into it, and that field also defaults to 0. The fragments may be restored by the pager, but the page index given to `navigate` comes from this fallback and not from the tab the user was on. `BottomNavigationView` restores its own checked item later without calling the selection listener, so the bar and the activity's own field can disagree after recreation.

The toolbar has the same gap. `setupViews` always sets `ic_home` and the app name, and a `TextView` does not save its text by default. A fragment may report its title and back state again when it resumes, but the activity should not depend on every fragment doing so. Bar visibility has the same weakness, because a page that hid a bar once has no obvious reason to hide it again.

The launch intent is a separate problem with the same cause. `setupViews` calls `handleIntent(intent)` unconditionally, and a recreated activity still holds its intent. If the action is the one that shows a dialog, `handleIntent` pushes a dialog host fragment onto a pager whose stack has just been restored. Clearing `pendingScreen` does not prevent this, because that clears a field of the old instance and leaves the intent as it was.

I want one small snapshot of the screen, `ScreenState`, written in `onSaveInstanceState` and read in `onCreate`. The alternative is to save each field under its own key and test each key in `setupViews`, but that spreads the restore logic over several methods. A single nested `Bundle` also keeps these keys apart from whatever the pager writes into the same outgoing bundle. If the nested bundle is absent, `readFrom` returns null and the activity takes the path it takes today.

The tab should not be stored as a menu item id. Resource ids are assigned at build time and can change between builds, while saved state may outlive an app update. The page index is more stable, but the mapping is currently written twice: once as literals in `selectTab` and once as the order of `add` calls in `setupViews`. I therefore put the tabs in a private enum, `MainTab`, and build both the fragment list and the index lookup from it. An unmatched id still resolves to the explore page, as it does now.

Saving `selectedTabId` is only useful if it is accurate, and the dialog path makes it inaccurate. `handleIntent` calls `selectTab` directly, which moves the pager to the messages page but bypasses the listener that records the id. The bar keeps its old highlight, and a snapshot taken then would name the wrong tab. Assigning `mNavigationBar.selectedItemId` sends this path through the listener, so the page, the highlight and the field agree.

The order inside `setupViews` matters. The tab has to be selected first, because that triggers the pager's `navigate`, and fragments may call the title and visibility overrides while that happens. The snapshot describes the same page, so I apply it after the selection and let it win. It has to come before the check for an incoming `identityId`, though, because `showFragment` may bring the action bar back for the profile it opens, and the snapshot should not hide it again.

Take a user on the messages tab with the title "Inbox", the back icon showing and the action bar hidden, who then rotates the device. Under the present lines, with `savedTabId` at 0, `selectedTabId` becomes 0, which matches no bar item, so the assignment does not reach `selectTab`. The title returns to the app name and the icon to `ic_home`. Under the new lines the snapshot holds page 3, which resolves to `MainTab.MESSAGES`. The listener then calls `navigate(3, savedState)`, and the title, back icon and hidden action bar are applied afterwards.

Now take an activity launched with the dialog intent and then rotated. At present the second `setupViews` runs `handleIntent` again and calls `showFragment(fragment, true)` a second time, so the user probably has to press back twice to leave the same dialog. With the change, `restored` is not null, so `handleIntent` is skipped and `pendingScreen` is cleared, just as it is after a handled intent. An intent that arrives later comes through `onNewIntent`, which this condition does not touch.

Some edge cases need care. If no tab was ever recorded, the page is stored as -1, `fromPageIndex` returns null, and `setupViews` falls back to `savedTabId`. If `selectedTabId` is already non-zero when `setupViews` starts, that value still takes precedence over the snapshot. The snapshot is set to null once it has been read, so it cannot be applied twice.

The title needs a choice of its own. Reading the text back from the view would also save the app name, and after a language change the old translation would be written over the new one. I therefore remember only a title that arrived through `onTextChanged` and leave the default alone when there is none. A reported title can still be in the old language until its fragment reports again, which I accept as better than showing the app name on every page.

Nothing changes for callers of the public overrides. `UrlClickListener` calls `showFragment(fragment, false)` on the activity, and that method keeps its signature and behaviour. The one difference outside recreation is that the bar highlights the messages item and `selectedTabId` holds it after a dialog intent. Any code that compares this field with another tab id should be checked for that, although the new value is the one the field is documented to hold.

Tests should recreate the activity on each of the four tabs and check the bar item, the page and `selectedTabId` together. One test should hide both bars, set a title and the back icon, and expect all four to survive. Another should launch with the dialog intent, check that messages is highlighted, recreate, and count exactly one dialog fragment on the stack. A last one should start from a bundle without the snapshot and confirm that the first launch path, including intent handling, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Main host screen: a bottom navigation bar drives an ActivityHost pager of four fragments
  * (explore, media list, own profile, messages). setupViews builds the pager after views bind,
- * restores the selected tab and handles the launch intent; onNewIntent repeats the intent handling
- * for later intents. selectTab maps bar item ids to page indexes and passes the saved state to the
- * pager on its first call only. Toolbar title, back icon, bar and action bar visibility are set
- * through TextCallback and ChatNavigator overrides. The React Native instance manager is told
+ * restores the selected tab and handles the launch intent on a fresh start; onNewIntent repeats the
+ * intent handling for later intents. MainTab ties bar item ids to page indexes, and selectTab
+ * passes the saved state to the pager on its first call only. Toolbar title, back icon, bar and
+ * action bar visibility are set through TextCallback and ChatNavigator overrides; together with the
+ * selected tab they are kept across recreation as a ScreenState. The React Native instance manager is told
  * about resume, pause, destroy and activity results, and back presses go to the pager before the
  * activity.
  */
@@ -89,7 +90,8 @@
     @JvmField
     var selectedTabId: Int = 0
     /**
-     * Used when selectedTabId is still 0 in setupViews, and reselected by onNewIntent.
+     * Used when selectedTabId is still 0 in setupViews and no tab was restored, and reselected by
+     * onNewIntent.
      */
     @JvmField
     var savedTabId: Int = 0
@@ -97,6 +99,19 @@
      * Bundle from onCreate, passed to the pager only on its first navigate.
      */
     private var savedState: Bundle? = null
+    /**
+     * Screen state recorded by the previous instance. Set in onCreate and used up by setupViews;
+     * null on a fresh start.
+     */
+    private var restoredState: ScreenState? = null
+    /**
+     * Last title received by onTextChanged; null while the toolbar still shows the app name.
+     */
+    private var reportedTitle: String? = null
+    /**
+     * Last value received by setBackIndicator; false matches the home icon set in setupViews.
+     */
+    private var backIndicatorEnabled = false
     /**
      * Decides between the pager's one-time navigate with saved state and a plain page switch.
      */
@@ -114,24 +129,18 @@
      * to page 0.
      */
     private fun selectTab(navigationId: Int) {
-        // Page index of the tab in the fragment pager
-        var tabId = 0
-        when (navigationId) {
-            R.id.main_screen_radio_my_vu -> tabId = 2
-            R.id.main_screen_radio_point_of_vu -> tabId = 1
-            R.id.main_screen_radio_messages -> tabId = 3
-        }
+        val tab = MainTab.fromItemId(navigationId) ?: MainTab.EXPLORE
         if (!pagerInitialized) {
-            fragmentPager?.navigate(tabId, savedState)
+            fragmentPager?.navigate(tab.pageIndex, savedState)
             pagerInitialized = true
         } else {
-            fragmentPager?.selectPage(tabId)
+            fragmentPager?.selectPage(tab.pageIndex)
         }
 
         // For My Vu, the own profile is pushed when the bar already has My Vu selected and the
         // current fragment is not a ProfileFragment for the user's own identity. This covers a
         // non-profile fragment or another user's profile.
-        if (tabId == 2) {
+        if (tab == MainTab.MY_VU) {
             var currentSelectedItem = mNavigationBar.selectedItemId == R.id.main_screen_radio_my_vu
             val currentFragment = fragmentPager?.getCurrentFragment()
             if (currentFragment != null) {
@@ -162,24 +171,27 @@
             setHomeAsUpIndicator(R.drawable.ic_home)
         }
         mToolbarTitle.setText(R.string.app_name)
-        // List order must match the page indexes in selectTab: 0 explore, 1 media list, 2 own
-        // profile, 3 messages.
-        val fragCode = ArrayList<Fragment>()
-        fragCode.add(CognitoJWTParser.newExploreRootFragment(userId))
-        fragCode.add(MediaRecyclerFragment.builder().build())
-        val ownIdentityId = PreferencesManager.getInstance().identityId
-        fragCode.add(ProfileFragment2.newBuilder().setUserIdentityId(ownIdentityId).build())
-        fragCode.add(MessagesParentFragment.builder().build())
+        // The list follows the declaration order of MainTab, so a page index taken from a tab
+        // always points at the root fragment of that tab.
+        val fragCode = MainTab.values().mapTo(ArrayList<Fragment>()) { createRootFragment(it) }
 
         fragmentPager = ActivityHost(fragCode, supportFragmentManager)
 
+        val restored = restoredState
+        restoredState = null
         if (selectedTabId == 0) {
-            selectedTabId = savedTabId
+            // The tab the user was on before recreation goes ahead of the default one.
+            selectedTabId = restored?.tab?.itemId ?: savedTabId
         }
         // The listener is set before selectedItemId is assigned, so that assignment goes through
         // the listener and selectTab.
         mNavigationBar.setOnNavigationItemSelectedListener(NavigationItemListener(this))
         mNavigationBar.selectedItemId = selectedTabId
+        // Applied after the tab selection, because fragments may change the title or the bars while
+        // the pager navigates, and before a profile is opened below, which may show the action bar.
+        if (restored != null) {
+            applyScreenState(restored)
+        }
 
         val currentIdentityId = PreferencesManager.getInstance().identityId
         // An incoming identity equal to the user's own is ignored, because the profile tab already
@@ -189,7 +201,13 @@
             showFragment(profileFragment, false)
             identityId = null
         }
-        handleIntent(intent)
+        if (restored == null) {
+            handleIntent(intent)
+        } else {
+            // The previous instance already acted on this intent, and the pager has its result in
+            // the saved state. Handling it again would push the same dialog twice.
+            pendingScreen = null
+        }
 
         // Remove Material padding
         for (i in 0 until mNavigationBar.childCount) {
@@ -207,6 +225,50 @@
         }
     }
 
+    /**
+     * Builds the fragment at the bottom of the given tab's page. The when has no else branch, so a
+     * new tab does not compile until it has a root fragment here.
+     */
+    private fun createRootFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.EXPLORE -> CognitoJWTParser.newExploreRootFragment(userId)
+            MainTab.POINT_OF_VU -> MediaRecyclerFragment.builder().build()
+            MainTab.MY_VU -> {
+                val ownIdentityId = PreferencesManager.getInstance().identityId
+                ProfileFragment2.newBuilder().setUserIdentityId(ownIdentityId).build()
+            }
+            MainTab.MESSAGES -> MessagesParentFragment.builder().build()
+        }
+    }
+
+    /**
+     * Collects what the user currently sees around the pager. The pager saves its own pages.
+     */
+    private fun captureScreenState(): ScreenState {
+        return ScreenState(
+            tab = MainTab.fromItemId(selectedTabId),
+            title = reportedTitle,
+            backEnabled = backIndicatorEnabled,
+            navigationVisible = navigationVisible,
+            actionBarVisible = supportActionBar?.isShowing ?: true
+        )
+    }
+
+    /**
+     * Puts the title, back icon and both bars back through the same overrides that fragments use,
+     * so the fields behind them are restored too. The tab is not handled here; setupViews selects
+     * it through the navigation bar.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        // Without a reported title the app name from setupViews stays.
+        if (state.title != null) {
+            onTextChanged(state.title)
+        }
+        setBackIndicator(state.backEnabled)
+        setNavigationVisible(state.navigationVisible)
+        setActionBarVisible(state.actionBarVisible)
+    }
+
     override fun setNavigationVisible(visible: Boolean) {
         // Ignored while finishing so a closing activity is not changed.
         if (isFinishing) return
@@ -219,6 +281,7 @@
      * states.
      */
     override fun setBackIndicator(backEnabled: Boolean) {
+        backIndicatorEnabled = backEnabled
         supportActionBar?.setHomeAsUpIndicator(if (backEnabled) R.drawable.ic_back else R.drawable.ic_home)
     }
 
@@ -289,6 +352,8 @@
         super.onCreate(savedInstanceState)
         // Kept for the pager's first navigate, which runs later from selectTab.
         savedState = savedInstanceState
+        // Read here and applied by setupViews, once the views and the pager exist.
+        restoredState = ScreenState.readFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -339,6 +404,7 @@
         // The outgoing bundle is handed to the pager's restoreState so its own state is saved with
         // the activity.
         fragmentPager?.restoreState(outState)
+        captureScreenState().writeTo(outState)
     }
 
     /**
@@ -355,6 +421,7 @@
     }
 
     override fun onTextChanged(text: String) {
+        reportedTitle = text
         mToolbarTitle.text = text
     }
 
@@ -368,10 +435,98 @@
         when (intent.action) {
             "com.synelix.vume.ACTION_SHOW_DIALOG" -> {
                 if (!intent.hasExtra("dialogParameters")) return
-                selectTab(R.id.main_screen_radio_messages)
+                // Selected through the bar, so that its highlight and selectedTabId follow the page.
+                mNavigationBar.selectedItemId = MainTab.MESSAGES.itemId
                 val fragment = CognitoJWTParser.newDialogHostFragment(pendingScreen)
                 fragmentPager?.showFragment(fragment, true)
                 pendingScreen = null
+            }
+        }
+    }
+
+    /**
+     * The bar items that have a page in the pager, declared in page order. The camera item is not
+     * listed because it opens another screen. The page index is written to the saved state, so a
+     * new tab belongs at the end.
+     */
+    private enum class MainTab(val itemId: Int) {
+        EXPLORE(R.id.main_screen_radio_explore),
+        POINT_OF_VU(R.id.main_screen_radio_point_of_vu),
+        MY_VU(R.id.main_screen_radio_my_vu),
+        MESSAGES(R.id.main_screen_radio_messages);
+
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Null for 0, for the camera item and for any other id without a page.
+             */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Null when the index is outside the pages of the pager.
+             */
+            fun fromPageIndex(pageIndex: Int): MainTab? {
+                return values().getOrNull(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the parts of the screen that the activity owns, kept across recreation. It is
+     * stored as one nested bundle, so its keys cannot collide with those of the pager.
+     */
+    private class ScreenState(
+        /**
+         * Null when no tab had been chosen yet.
+         */
+        val tab: MainTab?,
+        /**
+         * Null when no fragment had reported a title yet.
+         */
+        val title: String?,
+        val backEnabled: Boolean,
+        val navigationVisible: Boolean,
+        val actionBarVisible: Boolean
+    ) {
+
+        /**
+         * The tab is stored as its page index, because menu item ids can change between builds.
+         */
+        fun writeTo(outState: Bundle) {
+            val stateBundle = Bundle()
+            stateBundle.putInt(KEY_PAGE_INDEX, tab?.pageIndex ?: NO_PAGE)
+            stateBundle.putString(KEY_TITLE, title)
+            stateBundle.putBoolean(KEY_BACK_ENABLED, backEnabled)
+            stateBundle.putBoolean(KEY_NAVIGATION_VISIBLE, navigationVisible)
+            stateBundle.putBoolean(KEY_ACTION_BAR_VISIBLE, actionBarVisible)
+            outState.putBundle(KEY_SCREEN_STATE, stateBundle)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "mainScreenState"
+            private const val KEY_PAGE_INDEX = "pageIndex"
+            private const val KEY_TITLE = "title"
+            private const val KEY_BACK_ENABLED = "backEnabled"
+            private const val KEY_NAVIGATION_VISIBLE = "navigationVisible"
+            private const val KEY_ACTION_BAR_VISIBLE = "actionBarVisible"
+            private const val NO_PAGE = -1
+
+            /**
+             * Null on a fresh start and for a bundle that holds no screen state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                val stateBundle = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    tab = MainTab.fromPageIndex(stateBundle.getInt(KEY_PAGE_INDEX, NO_PAGE)),
+                    title = stateBundle.getString(KEY_TITLE),
+                    backEnabled = stateBundle.getBoolean(KEY_BACK_ENABLED, false),
+                    navigationVisible = stateBundle.getBoolean(KEY_NAVIGATION_VISIBLE, true),
+                    actionBarVisible = stateBundle.getBoolean(KEY_ACTION_BAR_VISIBLE, true)
+                )
             }
         }
     }
